MatrixRenderer maps path points through the current matrix, hands them to its target and then forgets them. A caller that needs the same mapped outline a second time, for another renderer or at another position, has to walk the elements again with the same contexts set up. Make it possible to keep the mapped path calls from a chosen stretch of drawing. They should be repeatable later to any renderer, as they were or mapped through a further matrix, even after the MatrixRenderer is disposed. Forwarding must stay as it is for callers that do not ask for this.

The class has one real job: take a path point, run it through the transformation matrix of the current graphic context, and pass the result to the target. Each of the three point-taking calls builds a local array, calls transformPoints on it and sends copies of the slots onward. lb goes to the target with no points at all. Once one of these methods returns, the mapped values exist only in whatever the target does with them.

That is the gap. Mapping is the useful work here, and its result cannot be had again. If a caller wants the same outline in two places, it must repeat the drawing against a second wrapper and bring the context stack through the same states, because le pushes a clone, lu pops it, and the matrix on top decides where each point lands. Repeating all of that to obtain numbers that have already been computed is wasteful, and it goes wrong as soon as one context differs.

I want to keep the calls after mapping, not before. Keeping raw points would mean also keeping the matrix that applied to each of them, since it can change between two calls. The mapped points already carry that information, so an outline becomes a plain ordered list of calls with their final points. The context pushes and pops need no record of their own, which keeps the stored form small.

Keeping has to be asked for. SvgElementRenderer builds a MatrixRenderer around the device of its render context and disposes it afterwards, and it should pay nothing for a facility it does not use. So there is a beginOutline and an endOutline, and between them each forwarded path call is also stored. Outside such a stretch the only extra work per call is a null check and the passage through a small helper.

The other shape I consider is a renderer that stores everything and replays itself. I reject it for two reasons. dispose drops the target and the contexts, so the stored calls would have to die with the renderer or make an odd exception to that. And replaying into the same renderer would append to the list being walked. If endOutline returns a separate Outline object, both problems disappear: a finished outline belongs to the caller, never grows again and does not depend on the renderer.

The four calls need a representation that serves live forwarding and later sending alike. I use a private enum, PathCall, with one constant per forwarded call, each knowing how to send itself to a receiver. The live methods and Outline both go through its send method, so the two routes cannot drift apart. The constants are named after the methods they invoke, which leaves no doubt about which call is repeated. An integer code with a switch in each place would do the same job with more room for mismatch.

Copying deserves care. The present code reads the mapped value back from the array slot, and that works whether transformPoints replaces the slot or alters the point object in place. I cannot assume either, and in the second case the slot still holds the object the caller passed in. Storing it as it is would let a later change to that object reach the outline. So the outline stores its own copies, and send copies again on the way out, as the forwarding does today, so a receiver cannot alter the stored points either.

Take a current matrix that shifts by 10 in x, and a call to lI with the point (1, 2). Today the target receives (11, 2) and nothing else remains. With an outline open the target still receives (11, 2), and the outline holds that call with (11, 2). Sending the outline to a second renderer gives it lI with (11, 2). Sending it with a matrix that shifts by 5 in y gives (11, 7), and a later plain send gives (11, 2) again, because the extra mapping works on copies.

A second example is the order of calls. Suppose the caller issues lI with (1, 2), then lf with (3, 4), then lb, under the same shift. The target gets (11, 2), (13, 4) and the bare lb, as now. The outline repeats those three in that order. lb has no points, so when an extra matrix is given I skip transformPoints for it. Today's lb never touches the matrix, and I do not want to depend on how transformPoints treats an empty array.

The target is called first and the outline is extended afterwards. If the target throws, the exception reaches the caller as it does now, and the outline does not claim a call that failed. That fits the meaning I want, which is the path calls the target accepted. It also means the live forwarding behaves the same whether or not an outline is open.

Misuse should be plain. Beginning while an outline is already open throws IllegalStateException, since silently discarding the first would lose points and nested outlines raise questions nobody needs answered yet. Ending without a beginning throws the same exception instead of returning null. A stretch with no path calls is legitimate, though, because an element may draw nothing, so that yields an outline whose isEmpty returns true, and sending it does nothing.

Sending an outline back into a MatrixRenderer follows from the rules without special handling. The receiver maps the points again through its own current matrix, exactly as it would for any other caller. If that receiver has a new outline open, the repeated calls go into the new one, while the finished one stays untouched. The comment on sendTo says that a matrix the receiver applies by itself comes on top, because a reader may otherwise expect the points to arrive unchanged at the far end.

dispose has to let go of an outline that was begun and never ended, so it clears that field too. Its comment speaks of both fields being null, which becomes unclear with a third one, so it names the target and the contexts and says what happens to outlines. One already returned stays usable. The class comment gains a sentence about keeping path calls, since that is now part of what the class does.

Tests should use a recording target and pin down the following: forwarded calls and values are the same with and without an open outline; a finished outline repeats calls in order with mapped points; a further matrix affects only that one sending; changing the point objects passed in afterwards leaves the outline alone; calls made after endOutline are not in it; and an outline still sends after dispose. The two IllegalStateException cases and the empty outline complete the set. Whether the clip or fill handling elsewhere should start using this is a separate decision, and still has to be checked against how those callers set up their contexts.

@@ -4,7 +4,8 @@
  * one context holding a new Matrix2. le pushes a clone of the top context and lu pops it again,
  * but never below that first context. Of the drawing calls, only the three point-taking path calls
  * and lb reach the target. Rendering options are read from the target, and level starts at 1 and
- * changes through setLevel or lj(int).
+ * changes through setLevel or lj(int). Between beginOutline and endOutline the forwarded path calls
+ * are also kept, with their mapped points, so that they can be sent to other renderers later.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgrender;
 
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatrixRenderer implements l0t {
     private l0t target;
     /**
@@ -30,6 +34,10 @@
      * Only stored here: written by the constructor, setLevel and lj(int), and read by getLevel.
      */
     private int level;
+    /**
+     * The outline being kept, or null outside beginOutline and endOutline.
+     */
+    private Outline outline;
 
     public MatrixRenderer(l0t renderer) {
         this.target = renderer;
@@ -49,6 +57,29 @@
         this.level = value;
     }
 
+    /**
+     * Starts keeping the path calls sent to the target. They are still forwarded as usual.
+     */
+    public void beginOutline() {
+        if (this.outline != null) {
+            throw new IllegalStateException("An outline has already been begun.");
+        }
+        this.outline = new Outline();
+    }
+
+    /**
+     * Stops keeping path calls and returns those forwarded since beginOutline. The result does not
+     * depend on this renderer and stays usable after dispose.
+     */
+    public Outline endOutline() {
+        if (this.outline == null) {
+            throw new IllegalStateException("No outline has been begun.");
+        }
+        Outline result = this.outline;
+        this.outline = null;
+        return result;
+    }
+
     @Override
     public GraphicContext bO_() {
         return this.contexts.peek();
@@ -62,32 +93,38 @@
     // Path points are transformed by the current matrix before being forwarded.
     @Override
     public void lI(PointF2 point) {
-        // The single point is wrapped in an array because transformPoints works on arrays; the
-        // transformed value is read back from slot 0.
-        PointF2[] points = {point};
-        bO_().getTransformationMatrix().transformPoints(points);
-        this.target.lI(points[0].copy());
+        forwardMapped(PathCall.LI_POINT, point);
     }
 
     @Override
     public void lf(PointF2 point) {
-        PointF2[] points = {point};
-        bO_().getTransformationMatrix().transformPoints(points);
-        this.target.lf(points[0].copy());
+        forwardMapped(PathCall.LF_POINT, point);
     }
 
     @Override
     public void lI(PointF2 point1, PointF2 point2, PointF2 point3) {
         // All three points of the segment go through one transformPoints call, so they are mapped
         // by the same matrix.
-        PointF2[] points = {point1, point2, point3};
+        forwardMapped(PathCall.LI_THREE_POINTS, point1, point2, point3);
+    }
+
+    @Override
+    public void lb() {
+        forward(PathCall.LB);
+    }
+
+    private void forwardMapped(PathCall call, PointF2... points) {
+        // transformPoints works on arrays; the transformed values are read back from the slots.
         bO_().getTransformationMatrix().transformPoints(points);
-        this.target.lI(points[0].copy(), points[1].copy(), points[2].copy());
-    }
-
-    @Override
-    public void lb() {
-        this.target.lb();
+        forward(call, points);
+    }
+
+    private void forward(PathCall call, PointF2... points) {
+        call.send(this.target, points);
+        // Kept only after the target has accepted the call.
+        if (this.outline != null) {
+            this.outline.add(call, points);
+        }
     }
 
     @Override
@@ -172,8 +209,9 @@
     }
 
     /**
-     * After this both fields are null, so bO_ and the forwarding methods would throw if called
-     * again.
+     * After this the target and the contexts are null, so bO_ and the forwarding methods would
+     * throw if called again. An outline that was not ended is dropped; one already returned by
+     * endOutline stays usable.
      */
     @Override
     public void dispose() {
@@ -184,5 +222,90 @@
             this.contexts.clear();
             this.contexts = null;
         }
+        this.outline = null;
+    }
+
+    /**
+     * The calls that reach the target, each named after the method it invokes.
+     */
+    private enum PathCall {
+        LI_POINT {
+            @Override
+            void send(l0t receiver, PointF2[] points) {
+                receiver.lI(points[0].copy());
+            }
+        },
+        LF_POINT {
+            @Override
+            void send(l0t receiver, PointF2[] points) {
+                receiver.lf(points[0].copy());
+            }
+        },
+        LI_THREE_POINTS {
+            @Override
+            void send(l0t receiver, PointF2[] points) {
+                receiver.lI(points[0].copy(), points[1].copy(), points[2].copy());
+            }
+        },
+        LB {
+            @Override
+            void send(l0t receiver, PointF2[] points) {
+                receiver.lb();
+            }
+        };
+
+        abstract void send(l0t receiver, PointF2[] points);
+    }
+
+    /**
+     * Path calls in the order they were forwarded, with the points as the target received them.
+     */
+    public static final class Outline {
+        // Both lists have one entry per call.
+        private final List<PathCall> calls = new ArrayList<>();
+        private final List<PointF2[]> pointSets = new ArrayList<>();
+
+        private Outline() {
+        }
+
+        private void add(PathCall call, PointF2[] points) {
+            this.calls.add(call);
+            this.pointSets.add(copyPoints(points));
+        }
+
+        public boolean isEmpty() {
+            return this.calls.isEmpty();
+        }
+
+        /**
+         * Repeats the calls on receiver. A matrix that the receiver applies by itself comes on top.
+         */
+        public void sendTo(l0t receiver) {
+            for (int i = 0; i < this.calls.size(); i++) {
+                this.calls.get(i).send(receiver, this.pointSets.get(i));
+            }
+        }
+
+        /**
+         * Repeats the calls on receiver with the points mapped through matrix first. The kept
+         * points do not change.
+         */
+        public void sendTo(l0t receiver, Matrix2 matrix) {
+            for (int i = 0; i < this.calls.size(); i++) {
+                PointF2[] points = copyPoints(this.pointSets.get(i));
+                if (points.length > 0) {
+                    matrix.transformPoints(points);
+                }
+                this.calls.get(i).send(receiver, points);
+            }
+        }
+
+        private static PointF2[] copyPoints(PointF2[] points) {
+            PointF2[] copies = new PointF2[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copies[i] = points[i].copy();
+            }
+            return copies;
+        }
     }
 }
